When the fg_charts layout drifts from what the binding expects, bind reports only the first absent ID and stops. A layout missing several views has to be fixed and re-run once per view before it binds. The binding should check every ID at its own level and name all the absent ones in a single NullPointerException, in lookup order. A layout missing exactly one view should keep today's message word for word, and a layout with every view present should bind exactly as it does now. This matters most when the layout is reworked and several IDs are renamed at once.

Today bind looks up twelve IDs inside a labeled block called missingId. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local. When a result is null, it stores that ID in the int id and breaks out of the block. After the block, the ID becomes a name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first gap in the walk therefore hides every later one.

Take a root view that lacks both rv_category and tv_name. The walk reaches rv_category, sets id to R.id.rv_category and leaves the block. The message is "Missing required view with ID: " followed by a name ending in :id/rv_category. Nothing says tv_name is also gone. Once rv_category is restored, the next attempt fails on tv_name. Reporting one problem at a time is the awkwardness I want to remove.

The includes make this worse. Right after ll_empty is found, the code calls LayoutCommonEmptyBinding.bind on it, and it does the same for ll_error and ll_loading. A failure inside one of those include bindings is therefore thrown before ll_shop, rv_category, rv_recycler, srl_refresh, tv_name and v_status_bar are even looked up. The comment there says so plainly. If ll_empty has a broken inner view and tv_name is also missing, the caller hears only about the inner view.

My plan is to drop the labeled block and keep a List<Integer> of missing IDs. Each of the twelve lookups stays in its current order and keeps its typed local. A null result adds its ID to the list instead of breaking out. When all twelve are done and the list is not empty, one exception is thrown. The include bindings move below that check, so they run only when every ID at this level is present. They keep their relative order: empty, then network error, then loading.

The break-based structure could be kept with a flag per lookup, but a list is simpler and keeps the order of the names equal to the lookup order. I also considered a small generic helper that finds a view and records its ID when it is absent. It would shorten the method, but it would hide the one-lookup-one-check rhythm that the rest of the method follows. I keep the explicit blocks.

Building the message gets its own private static method, missingViews, which takes the root view and the list and returns the exception. bind then throws it. If the list holds exactly one ID, the method builds the same string as today: "Missing required view with ID: " plus the resource name. Anyone matching on that text sees no difference when only one view is missing. For two or more IDs, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The type stays NullPointerException, so code catching that type keeps working.

With the new lines, the rv_category and tv_name example yields "Missing required views with IDs: " followed by a name ending in :id/rv_category, a comma and a space, and a name ending in :id/tv_name. A layout lacking only iv_header gives the same single-ID message as before. A complete layout reaches the constructor with the same arguments in the same order, so DynamicsFragment, which gets its binding through inflate(inflater, container, false) and thus through bind, sees nothing new on the success path.

Moving the include bindings changes one ordering on purpose. If ll_empty exists but is broken inside, and tv_name is missing, the new code reports tv_name and never calls LayoutCommonEmptyBinding.bind. Today the include's own failure would surface first. I think the new order is better: the outer layout's own gaps come first, and inner failures appear only once this level is whole. The comment beside the include bindings has to say this, and the old comment about binding each include as soon as its root is found has to go because it would become false.

There is one interaction with the typed locals that I have to state honestly. Assigning the generic result to a CardView, ImageView, LinearLayout and so on still casts at the point of lookup. A view of the wrong class under an ID still throws ClassCastException immediately. Because the walk no longer stops at the first gap, a layout that lacks cv_image_card and also has a wrongly typed view under iv_header now throws ClassCastException. Today it threw the NullPointerException for cv_image_card. Both layouts are broken either way, and I keep the existing comment about typed locals, adding that the cast throws at once. Deferring the casts would mean holding every result as a plain View and casting later, which reshapes the method more than this task needs.

The header comment of the class describes the old walk: the first absent ID stops it, and each include is bound as its root is found. Both statements become false, so I rewrite that paragraph. It should say that all twelve IDs are looked up, that every absent one is named in one exception in lookup order, and that the includes are bound only after all twelve are present. The comment about getResourceName giving the package:type/entry form still holds, so it moves with the message building into missingViews. The comment about the ConstraintLayout cast stays next to the return.

The list of missing IDs needs java.util.ArrayList and java.util.List. Those two imports are the only new ones, and I place them in their own group after the third-party imports. The resource names still come from rootView.getResources(), so nothing else is imported.

The list is never empty when missingViews is called, because bind calls it only behind the isEmpty check. The single-ID branch handles the size-one case, so the loop never runs for a single entry and never produces a stray separator. After the check, llEmpty, llError and llLoading are known to be non-null, so passing them to the include binders is safe, even though the compiler cannot prove it.

A test should cover four cases. With one missing ID, the message equals today's text exactly. With two missing IDs, the plural prefix appears and the names are in lookup order, for example rv_category before tv_name even if the test removes them in the other order. When an include's inner view is broken and a top-level ID is also missing, the top-level NullPointerException wins. A complete layout should still produce a binding whose fields are the expected views, with the three nested bindings built from ll_empty, ll_error and ll_loading.

@@ -1,9 +1,10 @@
 /*
  * Binds the fg_charts layout, whose root is a ConstraintLayout, to typed fields, three of which
- * are nested bindings for the empty, network-error and loading includes. bind walks twelve IDs in
- * a fixed order. For each include it first finds the include's root view and then builds that
- * layout's binding from it. The first ID absent at this level stops the walk and is thrown by
- * resource name; the binding is created only after every lookup has succeeded.
+ * are nested bindings for the empty, network-error and loading includes. bind looks up all twelve
+ * IDs in a fixed order and notes every one that is absent at this level. If any are absent, one
+ * NullPointerException names them all by resource name, in lookup order. Only when all twelve are
+ * present are the empty, network-error and loading bindings built from their include roots, and
+ * the binding is created after those have succeeded.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import com.lorvavan.video.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FgChartsBinding implements ViewBinding {
   @NonNull
@@ -122,98 +126,111 @@
 
   @NonNull
   public static FgChartsBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its ID for the error below.
-    int id;
-    missingId: {
-      // Each result is assigned to a typed local, so a view of another class under the ID throws
-      // ClassCastException instead of being reported missing.
-      CardView cardImage = ViewBindings.findChildViewById(rootView, R.id.cv_image_card);
-      if (cardImage == null) {
-        id = R.id.cv_image_card;
-        break missingId;
-      }
-
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.iv_header);
-      if (headerImage == null) {
-        id = R.id.iv_header;
-        break missingId;
-      }
-
-      FrameLayout photographLayout = ViewBindings.findChildViewById(rootView, R.id.iv_photograph);
-      if (photographLayout == null) {
-        id = R.id.iv_photograph;
-        break missingId;
-      }
-
-      // Only the include's root is checked here; what lies inside it is resolved by
-      // LayoutCommonEmptyBinding.bind.
-      View llEmpty = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
-      if (llEmpty == null) {
-        id = R.id.ll_empty;
-        break missingId;
-      }
-      // Binding the include as soon as its root is found means any failure inside it comes before
-      // the remaining IDs of this layout are checked.
-      LayoutCommonEmptyBinding emptyState = LayoutCommonEmptyBinding.bind(llEmpty);
-
-      View llError = ViewBindings.findChildViewById(rootView, R.id.ll_error);
-      if (llError == null) {
-        id = R.id.ll_error;
-        break missingId;
-      }
-      CommonNetworkErrorBinding errorState = CommonNetworkErrorBinding.bind(llError);
-
-      View llLoading = ViewBindings.findChildViewById(rootView, R.id.ll_loading);
-      if (llLoading == null) {
-        id = R.id.ll_loading;
-        break missingId;
-      }
-      CommonLoadingBinding loadingState = CommonLoadingBinding.bind(llLoading);
-
-      LinearLayout shopLayout = ViewBindings.findChildViewById(rootView, R.id.ll_shop);
-      if (shopLayout == null) {
-        id = R.id.ll_shop;
-        break missingId;
-      }
-
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.rv_category);
-      if (categoryList == null) {
-        id = R.id.rv_category;
-        break missingId;
-      }
-
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
-      if (recyclerList == null) {
-        id = R.id.rv_recycler;
-        break missingId;
-      }
-
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl_refresh);
-      if (refreshLayout == null) {
-        id = R.id.srl_refresh;
-        break missingId;
-      }
-
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (nameText == null) {
-        id = R.id.tv_name;
-        break missingId;
-      }
-
-      View statusBar = ViewBindings.findChildViewById(rootView, R.id.v_status_bar);
-      if (statusBar == null) {
-        id = R.id.v_status_bar;
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new FgChartsBinding((ConstraintLayout) rootView, cardImage, headerImage,
-          photographLayout, emptyState, errorState, loadingState, shopLayout, categoryList,
-          recyclerList, refreshLayout, nameText, statusBar);
-    }
+    // Every ID at this level is looked up before anything is thrown; each absent one is collected
+    // here in lookup order and all of them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each result is assigned to a typed local, so a view of another class under the ID throws
+    // ClassCastException at once instead of being reported missing.
+    CardView cardImage = ViewBindings.findChildViewById(rootView, R.id.cv_image_card);
+    if (cardImage == null) {
+      missingIds.add(R.id.cv_image_card);
+    }
+
+    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.iv_header);
+    if (headerImage == null) {
+      missingIds.add(R.id.iv_header);
+    }
+
+    FrameLayout photographLayout = ViewBindings.findChildViewById(rootView, R.id.iv_photograph);
+    if (photographLayout == null) {
+      missingIds.add(R.id.iv_photograph);
+    }
+
+    // Only the include roots are looked up here; what lies inside them is resolved further down
+    // by the include bindings.
+    View llEmpty = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
+    if (llEmpty == null) {
+      missingIds.add(R.id.ll_empty);
+    }
+
+    View llError = ViewBindings.findChildViewById(rootView, R.id.ll_error);
+    if (llError == null) {
+      missingIds.add(R.id.ll_error);
+    }
+
+    View llLoading = ViewBindings.findChildViewById(rootView, R.id.ll_loading);
+    if (llLoading == null) {
+      missingIds.add(R.id.ll_loading);
+    }
+
+    LinearLayout shopLayout = ViewBindings.findChildViewById(rootView, R.id.ll_shop);
+    if (shopLayout == null) {
+      missingIds.add(R.id.ll_shop);
+    }
+
+    RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.rv_category);
+    if (categoryList == null) {
+      missingIds.add(R.id.rv_category);
+    }
+
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
+    if (recyclerList == null) {
+      missingIds.add(R.id.rv_recycler);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl_refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.srl_refresh);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    View statusBar = ViewBindings.findChildViewById(rootView, R.id.v_status_bar);
+    if (statusBar == null) {
+      missingIds.add(R.id.v_status_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The includes are bound only once every ID at this level is present, so a failure inside one
+    // of them is thrown only for a layout whose own views are all there. They are bound in the
+    // order empty, network error, loading.
+    LayoutCommonEmptyBinding emptyState = LayoutCommonEmptyBinding.bind(llEmpty);
+    CommonNetworkErrorBinding errorState = CommonNetworkErrorBinding.bind(llError);
+    CommonLoadingBinding loadingState = CommonLoadingBinding.bind(llLoading);
+
+    // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new FgChartsBinding((ConstraintLayout) rootView, cardImage, headerImage,
+        photographLayout, emptyState, errorState, loadingState, shopLayout, categoryList,
+        recyclerList, refreshLayout, nameText, statusBar);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single ID keeps the single-view
+   * message; several are joined with ", " under a plural message, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the package:type/entry form, so a missing rv_category yields a message
     // ending in :id/rv_category.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
